A simulator row in the flight log shows only the raw aircraft subtype code, although the app's database can supply the aircraft type for such a code. The background loader in the sim item could do that look-up, but it is written for flights, so sim rows get nothing from it. Sim rows should show the aircraft type once it is known, keep the subtype visible until then, and keep it if no type is found. Scrolling must stay smooth, and a recycled row must never show another event's aircraft. Loader code that only serves flights should go.

In bindView, a sim row takes the aircraft subtype from the event's sim details and writes it to tvAcftType when it is not empty. Nothing follows to turn that code into an aircraft type. Yet the same file holds a LazyLoadManager whose loadData calls dbAdapter.getAcftType with a subtype, which is exactly the translation a sim row needs. The knowledge is there, but it does not reach the row.

The reason is that loadData is built for a different kind of row. It takes a FlightItem, while a sim row works from an Event. It stores the flight number in the viewHolders map and later compares it with the holder's tag, and bindView sets that tag to the event title. A sim titled "Recurrent" would never equal a flight number, so even if a sim holder were handed to this method, its result would normally be thrown away.

The rest of loadData is also about flights: a briefing time computed through AirlineValues, a note state read through a Cursor, and setters on the flight that carry the results. The sim row already gets its briefing from the event. I see no sound way to adapt these parts, since I would have to guess whether the note query even accepts a sim event's identifier. So I drop them and keep the one look-up that makes sense here, along with the pool and the singleton.

Calling getAcftType straight from bindView would be shorter, but that method runs for every row while the list scrolls, and the existing loader clearly intends database access to happen off the calling thread. I keep that design: bindView writes the subtype at once, then asks the loader for the type. The row is therefore never blank while the answer is pending, and a slow query costs no frame.

The check for a reused holder needs a better key than the title. Two sim events can easily share the title "Recurrent" and use different aircraft, so a title match would let the first event's type land on the second event's row. The result depends only on the subtype, so the subtype is the right tag. If a holder moves to another event with the same subtype, a late answer is still correct for it. If the subtype differs, the answer is dropped.

Take a concrete case. A sim has subtype "32N", and suppose the database maps it to "A320neo". Today tvAcftType reads "32N" and stays that way. Afterwards it reads "32N" right after binding and "A320neo" once the look-up is delivered. If the database has no entry and returns null or an empty string, the look-up ends without posting anything and the row keeps "32N".

Now the recycling case. A holder is bound to "32N", scrolls away, and is bound to "77W" before the first query returns. Its tag is then "77W", the comparison with "32N" fails, and the late "A320neo" is never written. If the holder has only been unbound, its tag is null; calling equals on the look-up's own subtype with null gives false, so the blank row stays blank. That is why unbindView has to clear the tag as well as the texts.

A fast fling could otherwise leave a queue of look-ups for rows that are long gone, because the pool runs at most five at a time. Each holder therefore remembers its latest Future, and unbindView cancels it. I use cancel(false): a queued task then never runs its query, while one already inside the database is left to finish rather than being interrupted halfway. The tag check covers that remaining case, so cancellation only saves work and correctness does not rest on it.

The old map holds its ViewHolder keys weakly so that views can be collected, but the callback in loadData captures the holder strongly and the Runnable captures the handler that holds this callback, which largely defeats that. I give the look-up a WeakReference to the holder instead. With the expected subtype stored in the task itself, the map has no job left, and the Collections, Map and WeakHashMap imports go with it.

Delivery moves to one Handler on the main looper, owned by the singleton. The present code builds a new Handler for each call, tied to whichever thread calls it, and sends an empty Message merely as a signal. Binding runs on the main thread in a list, so the effective thread should be the same, but stating it removes a hidden precondition. Posting a Runnable also makes the empty Message unnecessary.

The Event appears to be a Realm model, and managed Realm objects must not be touched from another thread. I therefore read the subtype in bindView and pass only that string to the pool; the task never sees the event. Reading it a few lines earlier does not change what happens with missing sim details, because bindView already dereferences getEventSimDetails without a check at that stage.

For the loader's context I pass Flitebook.getContext(), which bindView already uses for preferences, rather than the item's own context. The fragment builds these items with getActivity(), which can be null when it is detached, and the loader's getInstance calls getApplicationContext on what it receives. If the query throws, submit captures the exception in the Future and the row simply keeps its subtype, which I consider an acceptable fallback.

Callers are unaffected. The fragment still constructs the item from an activity, an event and the search flag, and the abstract model still creates the holder from a view and a type. I also keep setTag and getTag under their names; only the value in the tag changes from title to subtype. It remains to be checked that nothing else in the package reads that tag as a title, though that is unlikely. It is also worth looking at the longest type names in the database, since the type probably needs more width than the code.

A test should pin down four things: the subtype is visible immediately after binding; a non-empty type replaces it once the main looper has run; an empty or null type leaves it alone; and a result that arrives after the holder has been unbound, or rebound to another subtype, writes nothing. A variant with two events of equal title but different subtypes is the one most worth having, because that is where the title tag would have let the wrong aircraft through.

@@ -3,17 +3,16 @@
  * from the sim-item colour preference. bindView reads display preferences and fills the holder's
  * views from the Event and its sim details; unbindView resets those views so a recycled holder
  * shows no stale text or indicator tint. ViewHolder binds the row's views through ButterKnife and
- * hides parts of the shared flight layout that a sim row does not use. LazyLoadManager runs
- * database look-ups for a flight on a thread pool and applies the results on the handler's thread,
- * only if the holder still shows that flight.
+ * hides parts of the shared flight layout that a sim row does not use. LazyLoadManager looks up the
+ * aircraft type for a row's subtype on a thread pool; AircraftTypeLookup writes the result on the
+ * main thread, only if the holder still shows that subtype.
  */
 package com.lorvenix.flitebook.flightlog.models;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.lorvenix.flitebook.R;
-import com.lorvenix.flitebook.api.airlines.AirlineValues;
 import com.lorvenix.flitebook.base.Flitebook;
 import com.lorvenix.flitebook.realm.models.Event;
 import com.lorvenix.flitebook.util.DateUtil;
@@ -32,12 +30,11 @@
 import com.lorvenix.flitebook.widgets.ColorPreference;
 import com.mikepenz.iconics.view.IconicsImageView;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -68,9 +65,11 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The tag holds the event title; LazyLoadManager compares it with its stored key to tell
-        // whether the holder has since been reused for another item.
-        viewHolder.setTag(event.getTitle());
+        // The tag holds the aircraft subtype; AircraftTypeLookup compares it with the subtype it
+        // was started for, to tell whether the holder has since been reused for another aircraft.
+        // The subtype is read here so that the event itself never leaves the binding thread.
+        final String subtype = event.getEventSimDetails().getAircraftSubtype();
+        viewHolder.setTag(subtype);
         viewHolder.tvEvent.setText("SIM");
         viewHolder.tvSubtitle.setText(event.getTitle());
 
@@ -78,8 +77,11 @@
 
         // Subtype and tailsign are written only when non-empty; otherwise the text cleared by
         // unbindView stays blank.
-        if (!TextUtils.isEmpty(event.getEventSimDetails().getAircraftSubtype()))
-            viewHolder.tvAcftType.setText(event.getEventSimDetails().getAircraftSubtype());
+        if (!TextUtils.isEmpty(subtype)) {
+            // The subtype is shown at once and stays if the look-up finds no aircraft type.
+            viewHolder.tvAcftType.setText(subtype);
+            LazyLoadManager.getInstance(Flitebook.getContext()).loadAircraftType(viewHolder, subtype);
+        }
         if (!TextUtils.isEmpty(event.getEventSimDetails().getTailsign()))
             viewHolder.tvTailsign.setText(event.getEventSimDetails().getTailsign());
 
@@ -142,6 +144,10 @@
     public void unbindView(FlightlogAbstractModel.ViewHolder holder) {
         super.unbindView(holder);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // A look-up that has not started yet is dropped. One that is already running finds no
+        // matching tag afterwards, so it cannot write into the blank row.
+        viewHolder.cancelPendingLookup();
+        viewHolder.setTag(null);
         // Every text that bindView may set is reset to null and the briefing line hidden, so a
         // reused holder starts blank.
         viewHolder.tvTitle.setText(null);
@@ -200,9 +206,15 @@
         IconicsImageView ivLdg;
 
         /**
-         * Set from the event title in bindView and read back by LazyLoadManager's staleness check.
+         * Set from the aircraft subtype in bindView, cleared in unbindView and read back by
+         * AircraftTypeLookup's staleness check.
          */
         private String tag;
+        /**
+         * The latest aircraft type look-up started for this row, or null if there is none. It may
+         * already have finished.
+         */
+        private Future<?> pendingLookup;
 
 
         public ViewHolder(View view, int eventType) {
@@ -222,10 +234,29 @@
         public String getTag() {
             return tag;
         }
-    }
-
-    /* Lazy-loads aircraft type, briefing time and note state of flights
-     * on a background pool and applies them to the view holder afterwards
+
+        /**
+         * Remembers the look-up now running for this row and cancels the one before it.
+         */
+        private void setPendingLookup(Future<?> lookup) {
+            cancelPendingLookup();
+            pendingLookup = lookup;
+        }
+
+        /**
+         * Keeps a queued look-up from running. One that is already reading the database is not
+         * interrupted; its result is discarded by the tag check instead.
+         */
+        private void cancelPendingLookup() {
+            if (pendingLookup != null) {
+                pendingLookup.cancel(false);
+                pendingLookup = null;
+            }
+        }
+    }
+
+    /* Lazy-loads the aircraft type of sim rows on a background pool
+     * and applies it to the view holder afterwards
     */
     private static class LazyLoadManager {
         /**
@@ -233,8 +264,9 @@
          */
         private static LazyLoadManager INSTANCE;
         private final ExecutorService pool;
-        private Map<ViewHolder, String> viewHolders = Collections.synchronizedMap(new WeakHashMap<ViewHolder, String>()); // Store viewholders in a map by reference, so the View still gets collected
-        private Context context;
+        // Views may only be touched on the main thread, so all results are delivered there.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
 
         private LazyLoadManager(Context context) {
             this.context = context;
@@ -251,75 +283,57 @@
             return INSTANCE;
         }
 
-        private void loadData(final ViewHolder holder, final FlightItem flight) {
-
-            // Records which flight this holder was last asked to show. A later call for the same
-            // holder overwrites the entry, so an older task's result fails the check in the
-            // handler.
-            viewHolders.put(holder, flight.getFlightNo());
-            // Handler(Callback) attaches to the calling thread's Looper, so loadData must be
-            // called on a thread that has one; the results are applied on that thread.
-            final Handler handler = new Handler(new Handler.Callback() {
+        /**
+         * Starts the look-up for a non-empty subtype. The holder keeps the resulting Future, so
+         * that unbinding the row can cancel it. Call on the main thread.
+         */
+        private void loadAircraftType(ViewHolder holder, String subtype) {
+            holder.setPendingLookup(pool.submit(new AircraftTypeLookup(context, handler, holder, subtype)));
+        }
+
+    }
+
+    /* Translates one aircraft subtype into its aircraft type. run() works on a pool thread,
+     * apply() on the main thread
+    */
+    private static class AircraftTypeLookup implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        // Held weakly, so a waiting look-up does not keep the row's views alive.
+        private final WeakReference<ViewHolder> holder;
+        private final String subtype;
+
+        private AircraftTypeLookup(Context context, Handler handler, ViewHolder holder, String subtype) {
+            this.context = context;
+            this.handler = handler;
+            this.holder = new WeakReference<ViewHolder>(holder);
+            this.subtype = subtype;
+        }
+
+        @Override
+        public void run() {
+            // Nobody is left to show the result to.
+            if (holder.get() == null) return;
+
+            final String acftType = DbAdapter.getInstance(context).getAcftType(subtype);
+            // Without a type, or with one equal to the subtype, the row already shows the right
+            // text.
+            if (TextUtils.isEmpty(acftType) || acftType.equals(subtype)) return;
+
+            handler.post(new Runnable() {
                 @Override
-                public boolean handleMessage(Message msg) {
-                    final String flightno = viewHolders.get(holder);
-
-                    // Results apply only if the holder is still in the map and its tag equals the
-                    // flight number, meaning it still displays this flight.
-                    if (flightno != null && flightno.equals(holder.getTag())) {
-                        if (flight.getBriefingTime() > System.currentTimeMillis()) {
-                            holder.tvBriefing.setText(flight.getBriefingTime() > 0 ? flight.getBriefingString() : "??:??");
-                            holder.tvBriefing.setVisibility(View.VISIBLE);
-                        }
-
-                        if (flight.hasNote())
-                            holder.ivNote.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-
-                    }
-                    return true;
+                public void run() {
+                    apply(acftType);
                 }
             });
-
-            // The database work runs off the calling thread and changes the flight object in
-            // place; the handler then reads those values.
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    final AirlineValues airlineValues = AirlineValues.get(context);
-                    // Without a positive id nothing is loaded, but the message is still sent, so
-                    // the handler runs with the flight's current values.
-                    if (flight.getId() > 0) {
-                        final DbAdapter dbAdapter = DbAdapter.getInstance(context);
-
-                        // Lazy-load aircraftType
-                        if (!TextUtils.isEmpty(flight.getAircraftSubType())) {
-                            String acftType = dbAdapter.getAcftType(flight.getAircraftSubType());
-                            if (!TextUtils.isEmpty(acftType)) flight.setAircraftType(acftType);
-                        }
-
-                        // Lazy-load briefing time
-                        if (flight.getArrSked() > System.currentTimeMillis()) {
-                            // A briefing time is computed only for flights whose scheduled arrival
-                            // is still ahead.
-                            final long briefingTime = airlineValues.getBriefingTime(flight);
-                            flight.setBriefingTime(context, briefingTime);
-                        }
-                        // Lazy-load note state
-                        Cursor noteCursor = dbAdapter.getFlightNote(flight.getId());
-                        // The finally block closes the cursor even if reading its count throws.
-                        try {
-                            flight.setHasNote(noteCursor.getCount() > 0);
-                        } finally {
-                            noteCursor.close();
-                        }
-                    }
-                    // The message carries no data; the handler reads everything from the flight
-                    // object this task updated.
-                    Message msg = Message.obtain();
-                    handler.sendMessage(msg);
-                }
-            });
-        }
-
+        }
+
+        private void apply(String acftType) {
+            final ViewHolder target = holder.get();
+            // The tag is null after unbindView and differs once the holder shows another subtype;
+            // in both cases the result is dropped.
+            if (target != null && subtype.equals(target.getTag()))
+                target.tvAcftType.setText(acftType);
+        }
     }
 }
